The rule for turning a stored value into its display label, falling back to the raw value and then to empty text, is written out twice when a settings row summary is built: once for icon values and once for export group values. The copies are shaped differently, so one could drift from the other. State the rule once, with every summary staying exactly as it is today.

The summary line has two branches that do the same job. When the item has an icon and `attributes`, the code reads the icon's text, looks it up in the map that `attributes` returns, and falls back to the text itself, or to an empty string if the text is null. The `colorScheme` branch does this again with `currentValue()` and a map chosen from `valueLabels` or `attributes`. One copy overwrites `summaryText` after a null check, while the other goes through a separate `label` variable with nested conditions. It takes a careful read to see that they agree, and the comment explaining the fallback sits on only one of them.

I want the lookup and its two fallbacks in one small private static method that takes the map and the value. What really differs between the branches is where the value comes from and which map applies, so that stays in place. The neighbouring branch that calls `translateResourceId` also ends in an empty string when it gets null, but it has no raw-value step. Folding it in would need a flag or a second mode, so I leave it alone. The explanation of the fallback moves to the method, where it covers both callers.

With the lookup gone from the branches, `value` and `label` no longer need declaring ahead of the whole chain. `value` becomes a local in each branch that uses it, and `label` lives only inside the method. I also give `labels` its proper `Map<String, String>` type, which `valueLabels` already supplies, so the cast on the lookup goes away. I infer that `attributes` yields the same type, since its lookup result is assigned straight to a `String` today; compiling will confirm that.

Take an icon value of "2" with a map from "2" to "High": the present lines give "High", and so do the new ones. A value of "3" with no entry gives "3" both ways. In the `colorScheme` branch, a null value against the empty map gives an empty string before and after. A key mapped to null counts as missing in both present copies, and the shared method keeps that because it tests the looked-up label rather than whether the key exists. Order matters a little too: the value is read before the map provider is invoked in both branches, and I keep it that way in case a provider has side effects.

The constructor is untouched, so `SearchCategoriesAction`, which passes an option, a context and a path, needs no change. Tests should pin the mapped, unmapped and null-value cases once through an icon and once through a `colorScheme`. They should also cover `useValueLabels` set with neither map source present, where the raw value has to appear, and `valueLabels` winning over `attributes` when both exist.

@@ -53,22 +53,14 @@
             }
         } else {
             Preferences icon = this.item.icon;
-            String value;
-            String label;
             // Order of precedence: a Preferences icon with hideSummary yields an empty summary;
             // otherwise attributes map the icon's text to a label; otherwise the text is
             // translated as a resource id.
             if (icon != null && icon.hideSummary) {
                 summaryText = "";
             } else if (icon != null && this.item.attributes != null) {
-                value = Preferences.getText$default(icon, false, 1, null);
-                // With no map entry the raw value is shown, or an empty string if it is null; for
-                // example value 2 with attributes mapping 2 to High shows High, while value 3
-                // shows 3.
-                summaryText = this.item.attributes.invoke(this.context).get(value);
-                if (summaryText == null) {
-                    summaryText = value != null ? value : "";
-                }
+                String value = Preferences.getText$default(icon, false, 1, null);
+                summaryText = labelOrValue(this.item.attributes.invoke(this.context), value);
             } else if (icon != null) {
                 summaryText = ResourceNames.translateResourceId(Preferences.getText$default(icon, false, 1, null));
                 if (summaryText == null) {
@@ -81,21 +73,15 @@
                 if (colorScheme != null && colorScheme.hideSummary) {
                     summaryText = "";
                 } else if (colorScheme != null && (colorScheme.useValueLabels || this.item.attributes != null)) {
-                    value = colorScheme.currentValue();
+                    String value = colorScheme.currentValue();
                     Function0<Map<String, String>> labelsProvider = this.item.colorScheme.valueLabels;
                     // If useValueLabels is set but neither valueLabels nor attributes gives a map,
                     // the empty map makes every lookup fall back to the raw value.
-                    Map labels = labelsProvider != null ? labelsProvider.invoke() : null;
+                    Map<String, String> labels = labelsProvider != null ? labelsProvider.invoke() : null;
                     if (labels == null) {
                         labels = this.item.attributes != null ? this.item.attributes.invoke(this.context) : MapsKt.emptyMap();
                     }
-
-                    label = (String) labels.get(value);
-                    if (label != null) {
-                        summaryText = label;
-                    } else {
-                        summaryText = value != null ? value : "";
-                    }
+                    summaryText = labelOrValue(labels, value);
                 } else {
                     // A missing colorScheme also ends here with an empty summary.
                     summaryText = colorScheme != null ? ResourceNames.translateResourceId(colorScheme.currentValue()) : null;
@@ -139,6 +125,19 @@
         return summaryBlock.append(bulletList);
     }
 
+    /**
+     * Returns the label that the map holds for the value. With no map entry the raw value is
+     * returned, or an empty string if it is null; for example value 2 with a map from 2 to High
+     * gives High, while value 3 gives 3.
+     */
+    private static String labelOrValue(Map<String, String> labels, String value) {
+        String label = labels.get(value);
+        if (label != null) {
+            return label;
+        }
+        return value != null ? value : "";
+    }
+
     public SummaryRowBuilder(ProviderOptions item, ProviderContext context, List<? extends ProviderOptions> children) {
         super(1);
         this.item = item;
